Four checks in the sticker tests assert that something is false by comparing the result with the literal false through assertEquals. These are the touch that lands outside the sticker, the touch on the spot the sticker left after a drag, and the two checks after a failed download. This way of writing them hides what they are for, and it does not fit the assertTrue checks beside them. When one fails, the report shows only "expected:<false> but was:<true>". These checks should say plainly that the condition must not hold, and a failure should name what went wrong.

The file already imports assertEquals, assertNotEquals and assertTrue statically from org.junit.Assert. Every positive boolean check is written as assertTrue. Negative checks are written as assertEquals(false, ...) instead. That pattern appears four times. Two are in stickerMovesScalesAndDeletesByTouchAndLetsOtherTouchesThrough, where the result of the private touch helper is compared with false. Two are in failedDownloadShowsMessageAndMarksNothing, where screen.isFinishing() and SessionManager.getInstance().isDownloaded("tattoo") are compared with false.

The file lacks an assertFalse import. assertFalse is not imported, and each negative check is written with assertEquals. A boolean cannot widen to long, so assertEquals(false, x) resolves to the assertEquals(Object, Object) overload, and both sides get boxed. The result is correct, but a reader has to work out that an equality check with a literal is really a negated truth check. When it fails, JUnit prints "expected:<false> but was:<true>". That tells the reader nothing about which behaviour broke: a touch that was swallowed, or a screen that closed.

Take the first touch check as an example. The helper sends ACTION_DOWN at (2, 2), and the comment above it says a touch outside the sticker passes on. Today, if StickerView starts consuming every touch, dispatchTouchEvent returns true and the report reads "expected:<false> but was:<true>". With assertFalse and a message, the same failure reports that a touch outside the sticker was taken instead of passing on. That is the claim the test is built to protect.

The second touch check sits after the drag. It touches at left + side / 8 on the middle row, a point the comment shows was inside the sticker before the drag and outside it after. Today a failure there looks exactly like a failure of the first check. With a distinct message, a broken drag can no longer be mistaken for a broken hit test. That matters because the same helper and the same false literal appear in both places.

I am choosing assertFalse with a message over a bare assertFalse. A bare assertFalse(condition) fails with no message at all, which would report less than the "expected:<false>" text it replaces. That would be a small loss, not a gain. Adding the message is what turns a change of idiom into a sharper test. None of the other assertions in the file carry messages. I only add them where the negative form would otherwise lose its little bit of context, and I keep the wording as short as the file's comments.

I also considered other awkward spots the file suggests. One is the anonymous Callable classes passed to TestSupport.waitFor, which could become lambdas. That depends on the test source level, which I would still have to check, and it is a separate concern from how a false outcome is asserted. Another is the inline casts around findViewById, which are a different idiom again. I keep this change to one purpose: negative assertions read as negative assertions.

The download checks need the same care. After the polling loop sees the button enabled again, the test asserts the toast text. It then asserts that the screen is not finishing and that "tattoo" is not marked as downloaded. These are the two halves of the test's name: the screen stays open, and nothing is marked. Giving each its own message ("A failed download finishes the screen", "A failed download marks tattoo as downloaded") makes the failing half obvious. The comment between them, which says a failed download leaves the screen open and marks nothing, stays true and stays in place.

Behaviour must not change at all. assertFalse(message, condition) fails exactly when condition is true. assertEquals(false, condition) also fails exactly when the boxed condition is Boolean.TRUE. The primitive results here cannot be null, so the pass and fail sets are identical. No check is loosened. The touch helper keeps its signature, and its comment about the meaning of false is still accurate.

The only other change needed is the static import of org.junit.Assert.assertFalse, placed beside the existing assertEquals import in alphabetical order. assertEquals is still used widely in the file, so its import stays. The positive checks next to the changed lines, such as assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, w / 2f, h / 2f)) and the scale and delete touches, already use assertTrue and are left as they are.

To confirm the new form pins down what it should, I would run the suite and check that each of the four assertions passes as before. By temporarily inverting one condition, I would also check that the failure now carries its message rather than "expected:<false> but was:<true>". No production code, resource id or server behaviour is involved, so nothing outside this test class needs to move.

@@ -9,6 +9,7 @@
 package com.cylafen.bicepsphotoeditor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,7 +214,8 @@
         assertTrue(w > 0 && h > 0);
 
         // Outside the sticker the touch passes on.
-        assertEquals(false, touch(sticker, MotionEvent.ACTION_DOWN, 2, 2));
+        assertFalse("A touch outside the sticker is taken instead of passing on",
+                touch(sticker, MotionEvent.ACTION_DOWN, 2, 2));
 
         // Drag the sticker right by a quarter of its side.
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, w / 2f, h / 2f));
@@ -221,7 +223,8 @@
         touch(sticker, MotionEvent.ACTION_UP, w / 2f + side / 4, h / 2f);
         // Using the example numbers, the left edge moved from 125 to 162.5. The point 143.75 was
         // inside the sticker before the drag and is outside it now.
-        assertEquals(false, touch(sticker, MotionEvent.ACTION_DOWN, left + side / 8, h / 2f));
+        assertFalse("A touch where the sticker was before the drag is still taken",
+                touch(sticker, MotionEvent.ACTION_DOWN, left + side / 8, h / 2f));
         // left tracks the dragged edge, while top is unchanged.
         left += side / 4;
 
@@ -303,8 +306,9 @@
             }
         });
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, screen.isFinishing());
+        assertFalse("A failed download finishes the screen", screen.isFinishing());
         // A failed download leaves the screen open and marks nothing as downloaded.
-        assertEquals(false, SessionManager.getInstance().isDownloaded("tattoo"));
+        assertFalse("A failed download marks tattoo as downloaded",
+                SessionManager.getInstance().isDownloaded("tattoo"));
     }
 }
